The progress image target always reports to whichever listener is registered under the null key, and it removes that registration when a load succeeds, fails or is cleared. Two images loading at once therefore compete for one listener, and the first to end takes it away from the other. It should be possible to create a target with a listener of its own. That listener should get the start and completion reports for that target alone, at most one completion per load, keep working when the target is reused, and leave the shared registration untouched. Targets created without one must behave as they do today.

The target fetches its listener with `GlideProgressManager.getProgressListener(null)` both when a load starts and when a drawable arrives. It calls `removeProgressListener(null)` on success, on failure and on clear. The key is the same constant in every place, so nothing in these calls says which target is asking. Every instance of the class reads and drops the same entry.

That goes wrong as soon as two views load together. Say targets A and B both start while listener L is registered: L gets 0 of 100 twice. A finishes first, so L gets 100 of 100 and is removed. When B finishes, its lookup presumably returns null, the null check skips the report, and B's completion is never announced. If A is merely cleared, L is dropped with no final report, and B again ends in silence.

The obvious repair is to pass a real key in place of null, probably the image address. I don't want to rest on that here. The target is never told what is being loaded, so each caller would have to repeat the address, and whether the manager accepts and matches such a key still has to be checked. Two views showing the same image would also still collide, because they would share the key. Handing the listener to the target when it is created removes the collision in all of these cases, since ownership follows the instance.

So I add a second protected constructor that takes the view and a nullable `OnProgressListener`. The existing one delegates to it with null, and null means the shared registration. A test already creates an anonymous subclass with just an `ImageView`; that form keeps compiling and still takes the shared path. The new constructor stays protected because the existing one is, and widening access is a separate question.

The choice between the two sources belongs in one place. `currentListener()` returns the shared lookup when there is no own listener, and otherwise the own one. `releaseListener()` removes the shared entry in the first case and only marks the own listener as finished in the second. The four callbacks then use these helpers without branching on the source themselves. A target with its own listener never touches the manager, which matters as much as the reporting: otherwise its end would still strip the listener from somebody else's load.

The finished mark deserves an explanation. On the shared path, removal after success means a second drawable delivered for the same load produces no further report, unless something registers again. As I understand Glide, that second delivery is real: a request with a thumbnail can call `onResourceReady` for the preview and again for the full image. An own listener held in a field would hear 100 of 100 twice. With `ownListenerDone` set after the first report, `currentListener()` returns null for the second delivery, and the drawable is still passed to super.

The mark must be reset for the next load, and resetting only in `onLoadStarted` is not enough. A memory cache hit can probably deliver the drawable without a start callback at all. If a target finished one load, was cleared, and then received a cached image, a mark reset only on start would swallow that completion. So `onLoadCleared` resets it as well, after releasing. Failure leaves it set, which matches the shared path, where failure removes the listener; the next start or clear makes the listener available again.

Take own listener P on a target that loads an image, is cleared, and then gets a cached one. P receives (0, 100) at the start and (100, 100) on success. The clear reports nothing and resets the mark. The cached drawable then brings another (100, 100). Under the present lines, a listener registered once under null would be gone after the first success, so the cached drawable would be set with no report. Rerun the A and B case with separate listeners PA and PB, and each gets one (0, 100) and one (100, 100), whichever finishes first.

The order inside the callbacks stays put. The placeholder is shown by super before 0 of 100 is reported, and 100 of 100 is reported before the release and before super sets the drawable. On failure and clear the release still comes ahead of super. For the shared path, the lookups and removals happen at the same points and with the same null key as now.

There is one limit I want documented rather than hidden. This class only ever reports the two end points, 0 and 100 of 100. Any progress in between probably comes from code that finds listeners through the manager, and an own listener is not registered there. The constructor comment therefore says that it receives only the reports made here. The header comment also has to change, since its claim about removal now applies only to the shared listener.

Tests should pin down a few things. With an own listener, start then success gives exactly two calls, and a listener registered under null is still registered afterwards. A second delivery without a start or clear in between adds no call. Clear followed directly by success reports completion, while failure reports nothing beyond the start. A target created with the view alone should still report to the shared listener and remove it.

@@ -2,7 +2,9 @@
  * Glide ImageView target that reports the start and end of a load to a listener looked up from
  * GlideProgressManager. onLoadStarted reports 0 of 100 once the base class has shown the
  * placeholder. A successful load reports 100 of 100 before the drawable is set. Success, failure
- * and clear each remove the listener, and every lookup and removal passes null as the key.
+ * and clear each remove the shared listener, and every lookup and removal passes null as the key.
+ * A target constructed with its own listener reports to that one instead and leaves the
+ * registration in GlideProgressManager untouched.
  */
 package com.torlarex.wparty.image.glide;
 
@@ -31,6 +33,12 @@
     @O20OptimizationData
     public transient long spareLong;
 
+    /** Listener of this target alone, or null to use the shared one in GlideProgressManager. */
+    @Nullable
+    private final OnProgressListener ownListener;
+    /** True once the current load has ended for ownListener; a new start or a clear resets it. */
+    private boolean ownListenerDone;
+
     @O20OptimizationData
     public int charCount(char value) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -46,7 +54,38 @@
      * Protected, so only subclasses or classes in this package can construct it.
      */
     protected WastorGlideProgressImageViewTarget(ImageView view) {
+        this(view, null);
+    }
+
+    /**
+     * Reports to the given listener instead of the shared one, so that targets loading at the same
+     * time do not take it from each other. The listener stays with the target across loads. It gets
+     * only the start and end reports made by this class, with at most one 100 of 100 per load.
+     *
+     * @param ownListener listener for this target, or null to use the shared one
+     */
+    protected WastorGlideProgressImageViewTarget(ImageView view, @Nullable OnProgressListener ownListener) {
         super(view);
+        this.ownListener = ownListener;
+    }
+
+    // The listener to report to now, or null when there is none or its load has already ended.
+    @Nullable
+    private OnProgressListener currentListener() {
+        if (ownListener == null) {
+            // Looked up with the null key, the same key used for the removal below.
+            return GlideProgressManager.getProgressListener(null);
+        }
+        return ownListenerDone ? null : ownListener;
+    }
+
+    // Ends reporting for this load: the shared listener is removed, an own one is only silenced.
+    private void releaseListener() {
+        if (ownListener == null) {
+            GlideProgressManager.removeProgressListener(null);
+        } else {
+            ownListenerDone = true;
+        }
     }
 
     @Override
@@ -58,32 +97,33 @@
     // 加载成功之后
     public void handleResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-      // Looked up with the null key, the same key used for every removal in this class.
-      OnProgressListener  progressListener = GlideProgressManager.getProgressListener(null);
+        OnProgressListener progressListener = currentListener();
         // With no listener, progress is skipped and the image is still set below.
         if (progressListener != null) {
             progressListener.onProgress(100L, 100L);
         }
-        // Removal comes after the 100/100 report and before super shows the drawable, so the
-        // listener's last call is completion.
-        GlideProgressManager.removeProgressListener(null);
+        // Release comes after the 100/100 report and before super shows the drawable, so the
+        // listener's last call for this load is completion.
+        releaseListener();
         super.onResourceReady(resource, transition);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // A cleared load drops the listener without any final progress report.
-        GlideProgressManager.removeProgressListener(null);
+        // A cleared load drops the shared listener without any final progress report.
+        releaseListener();
+        // An own listener is ready again at once, since a cached image may arrive without a start.
+        ownListenerDone = false;
         super.onLoadCleared(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Failure also removes the listener without reporting 100, so a listener only sees
+        // Failure also releases the listener without reporting 100, so a listener only sees
         // completion on success.
-        GlideProgressManager.removeProgressListener(null);
+        releaseListener();
         super.onLoadFailed(errorDrawable);
     }
 
@@ -92,7 +132,8 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // super runs first so the placeholder is in place before 0 of 100 is reported.
         super.onLoadStarted(placeholder);
-        OnProgressListener  progressListener = GlideProgressManager.getProgressListener(null);
+        ownListenerDone = false;
+        OnProgressListener progressListener = currentListener();
         if (progressListener != null) {
             progressListener.onProgress(0L, 100L);
         }
